Startup of the network, logging, account, sync, push and reporting components only happens when collectDeviceId is called while the device is on Wi-Fi. If the app starts on mobile data, the call is skipped with onSkip and nothing retries it. Setup then waits until some screen happens to call it again on Wi-Fi. Sync and push can stay off for a whole session even after the device joins a Wi-Fi network.

When setup is skipped only for lack of Wi-Fi, it should start by itself as soon as Wi-Fi becomes available. It should finish the usual way and report success to the listener, which was told about the skip earlier. Waiting must not keep an activity alive. It must stop once setup completes, and a skip that happens after setup is already done must not start any waiting.

Today collectDeviceId always runs the two unconditional init calls and then tests `!initialized && HttpRequestHelper.isWifiAvailable(context)`. When that test fails, it calls `listener.onSkip()` if a listener is set, and that is the end of it. Two quite different situations reach that branch. In one, setup is already done. In the other, setup has not happened yet because the device is not on Wi-Fi. Only the second needs any follow-up, and right now it gets none: nothing in the class ever looks at connectivity again.

Some callers do call in again. The login handler checks `isDeviceIdSaved()` and calls `collectDeviceId(activity, ...)`, and an activity calls `init` with the current id. But those calls are tied to user actions, not to the network state. A user who opens the app on mobile data and later walks into Wi-Fi range keeps a half-started app: DeviceIdManager, TTNet, the logger, accounts, sync and push are all untouched until one of those paths happens to run.

What I want is a one-shot wait. When the skip happens for the second reason, I register a receiver for connectivity changes. On the first change that leaves Wi-Fi available, it runs collectDeviceId again. That way the retry goes through exactly the same code as a normal call. AppLogHelper init is guarded, initCrash runs, the id decides between realInit and the device-config listener, and the listener gets onSuccess or onSkip as usual. I do not want a second copy of the startup sequence that could drift from the first.

I split the skip branch so the wait is only armed when `initialized` is false. Since the outer test is `!initialized && wifi`, being in the else branch with `initialized` false means Wi-Fi was the reason. onSkip still fires in both cases, in the same place and order, so callers that react to the skip today behave the same. What changes is that a listener that got onSkip for lack of Wi-Fi may later also get onSuccess. That is the point of the feature, and the class header comment has to say so.

I register the receiver on the application context, not on whatever context was passed in. The login handler passes an activity, and a receiver registered on an activity would both keep it alive and break when the activity is destroyed. getApplicationContext can in principle return null in odd test setups, so I fall back to the given context. I keep the context the receiver was registered on in a field, because unregisterReceiver must be called on that same context. The retry also passes the application context into collectDeviceId. So if the retry ends up registering the device-config listener, that lambda captures the application context rather than an activity.

For the id used on retry I read `AppLogHelper.getDid()` at the moment Wi-Fi appears. I could store the id from the skipped call instead, but onDeviceConfigUpdated already reads the live value for the same reason: an id known later beats a stale or empty one from earlier. There is a subtlety here. AppLogHelper.init only runs inside the Wi-Fi branch, so if Wi-Fi was never seen, the first retry probably reads an empty id. collectDeviceId handles that already. It inits AppLogHelper and registers the device-config listener, which later calls realInit. So that path still finishes through existing code.

The receiver itself is small. While setup is not done it re-checks `HttpRequestHelper.isWifiAvailable` on every broadcast and does nothing if Wi-Fi is still missing. CONNECTIVITY_ACTION is delivered as a sticky broadcast on older versions, so a broadcast arriving right after registration is normal. The re-check makes that harmless. If `initialized` has become true by the time a broadcast arrives, it just unregisters. When Wi-Fi is available it unregisters first and then calls collectDeviceId. If Wi-Fi drops again in between, the else branch in collectDeviceId can arm a fresh wait instead of finding a stale one.

Waiting has to stop in three places. First, on the Wi-Fi broadcast, as above. Second, when any caller reaches the init branch of collectDeviceId on its own: Wi-Fi is clearly available, so the receiver is redundant. Third, at the end of realInit right after `initialized = true`, because realInit can also be reached from the device-config update. Making the stop routine safe to call when nothing is registered keeps all three call sites one line each. I still catch IllegalArgumentException from unregisterReceiver and clear the fields either way, so a bookkeeping mismatch cannot leave a dead reference behind.

Registration is guarded by the receiver field being non-null, so however many skipped calls arrive, there is at most one receiver. This mirrors how `listenerRegistered` keeps the device-config listener to one. If registerReceiver throws, I log it and leave the fields null. That is no worse than today: the next collectDeviceId call on Wi-Fi still starts everything, and a later skip tries to register again.

I considered ConnectivityManager.NetworkCallback with a Wi-Fi transport request instead of the broadcast. It is more precise, but it depends on a newer API level than this code otherwise assumes. The class also already has a single trusted definition of "Wi-Fi is available" in HttpRequestHelper. Reusing that check on a plain connectivity broadcast keeps one source of truth for the condition that gates setup. I also ruled out polling with a handler, since it would wake up for nothing on devices that never join Wi-Fi.

First example. The first call is `collectDeviceId(activity, "123")` on mobile data. Today the listener gets onSkip and setup never starts unless another call comes in on Wi-Fi. With the change, the listener still gets onSkip immediately and a receiver is registered on the application context. When the device joins Wi-Fi, the broadcast sees isWifiAvailable true, unregisters, and calls collectDeviceId with the id AppLogHelper reports. If that id is non-empty, realInit runs, `initialized` becomes true and the listener gets onSuccess. If it is empty, the device-config listener is registered and finishes later.

Second example. Setup has already completed, so `initialized` is true, and the login handler calls in. Both before and after the change, only the two unconditional init calls run and the listener gets onSkip. No receiver is registered, because the new branch requires `initialized` to be false.

Apart from the header comment, the existing comments stay accurate. The one on `initialized` still describes later calls taking the skip branch. The note about initCrash running on every call that passes the check until realInit completes also still holds; a retry is just one more such call. A test should cover these points: a skip while not initialized registers exactly one receiver no matter how many skips happen; a skip after initialization registers none; a broadcast without Wi-Fi leaves the receiver in place and calls nothing; a broadcast with Wi-Fi unregisters and leads to onSuccess when an id is available; and completing realInit through the device-config path also removes a pending receiver.

@@ -4,11 +4,19 @@
  * further only while not yet initialized and while HttpRequestHelper.isWifiAvailable is true. If
  * it already has an id it runs realInit at once. Otherwise it registers, only once, for a
  * device-config update that runs realInit with the id read at that time. realInit sets initialized
- * and calls listener.onSuccess. Calls that skip setup call onSkip.
+ * and calls listener.onSuccess. Calls that skip setup call onSkip. When setup is skipped only
+ * because Wi-Fi is unavailable, a connectivity receiver is registered, only once, on the
+ * application context. The first change with Wi-Fi available runs collectDeviceId again with the
+ * id read at that time, so a listener that got onSkip may later get onSuccess. The receiver is
+ * removed once Wi-Fi is seen, a call reaches setup on its own, or realInit completes.
  */
 package com.draberen.notet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +64,14 @@
      * runs without an id.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Watches connectivity changes while setup is waiting for Wi-Fi. Null when nothing is waiting.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * The context the receiver is registered on, kept so it is unregistered from the same context.
+     */
+    private Context wifiReceiverContext;
 
     private ReleaseInitializer() {}
 
@@ -90,6 +106,8 @@
         NotesStorage.init(context);
         if (!initialized && HttpRequestHelper.isWifiAvailable(context)) {
             Log.d("RlsInitter","init");
+            // Wi-Fi is available now, so a pending wait for it is no longer needed.
+            stopWaitingForWifi();
             // The AppLogHelper init is guarded against repeats. initCrash has no such guard and
             // runs on every call that gets past the check above until realInit completes.
             if (!AppLogHelper.isApplogInited()) {
@@ -106,8 +124,15 @@
                 // an update that arrives after success does nothing.
                 AppLogHelper.addOnDeviceConfigUpdateListener(() -> onDeviceConfigUpdated(context));
             }
-        } else if (listener != null) {
-            listener.onSkip();
+        } else {
+            if (!initialized) {
+                // Setup was skipped only because Wi-Fi is not available. Wait for it so that setup
+                // starts on its own once the device joins a Wi-Fi network.
+                waitForWifi(context);
+            }
+            if (listener != null) {
+                listener.onSkip();
+            }
         }
     }
 
@@ -117,6 +142,74 @@
             // neither onSuccess nor onSkip.
             realInit(context, AppLogHelper.getDid());
         }
+    }
+
+    /**
+     * Registers, at most once, a receiver for connectivity changes. The receiver is registered on
+     * the application context so that an activity passed in as context is not kept alive while
+     * waiting.
+     */
+    private void waitForWifi(Context context) {
+        if (wifiReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        final Context receiverContext = appContext;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onConnectivityChanged(receiverContext);
+            }
+        };
+        try {
+            receiverContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Without the receiver, setup still runs on the next collectDeviceId call with Wi-Fi.
+            Log.w("RlsInitter", "waitForWifi failed", e);
+            return;
+        }
+        wifiReceiver = receiver;
+        wifiReceiverContext = receiverContext;
+        Log.d("RlsInitter", "waitForWifi");
+    }
+
+    /**
+     * Runs on every connectivity change while waiting. Changes that leave Wi-Fi unavailable keep
+     * the receiver registered. The first change with Wi-Fi available stops waiting and runs
+     * collectDeviceId with the id available at that time, which calls onSuccess or onSkip as usual.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (initialized) {
+            stopWaitingForWifi();
+            return;
+        }
+        if (!HttpRequestHelper.isWifiAvailable(context)) {
+            return;
+        }
+        Log.d("RlsInitter", "wifi available");
+        stopWaitingForWifi();
+        collectDeviceId(context, AppLogHelper.getDid());
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call when nothing is
+     * waiting.
+     */
+    private void stopWaitingForWifi() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        try {
+            wifiReceiverContext.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("RlsInitter", "stopWaitingForWifi failed", e);
+        }
+        wifiReceiver = null;
+        wifiReceiverContext = null;
     }
 
     /**
@@ -134,6 +227,8 @@
             reportInitStats(context);
             new SurveyInitializer().init(context);
             initialized = true;
+            // Setup is complete, so nothing needs to wait for Wi-Fi any more.
+            stopWaitingForWifi();
             if (listener != null) {
                 listener.onSuccess();
             }
